When the job list cannot be loaded, the screen says the same thing as when there are simply no jobs. On a first visit with no connection, the panel reads "no data found" and the only way to try again is to leave the screen and come back. An empty server response leaves the screen as it was, with no feedback at all. Coming back to the screen while a load is still running also starts a second chain of requests. The empty panel should show the connection problem and let the user retry by tapping it. Overlapping resumes should collapse into one follow-up load.

Each time the activity resumes, it runs a two-step load. getElementDetail looks up the element by the stored phone number and stores a fresh ELEMENTID when the answer has code 1001. In every branch it then calls jobList, which shows the progress bar and asks for the jobs. Only a 1001 answer replaces pdViewJobList. After that, manageView picks between the recycler and the noData panel.

The weak spot is what the empty panel says. In onCreate, tvnodata is set once to P.Lng("NO_DATA_FOUND") and never changed. When the job request fails, the failure callback hides the progress, calls manageView and shows a toast with P.Lng("TXT_INTERNET_CONNECTION_ERROR"). If no list has ever loaded, pdViewJobList is still null, so manageView shows the panel with "no data found". The toast disappears after a moment. What remains is a screen claiming there are no jobs, when the truth is that nothing could be fetched. The panel does nothing when tapped, so the only way to retry is to leave and come back, because onResume is the only thing that starts a load.

The null-body path is quieter still. If success is called with a null phViewJob or response, the code hides the progress and does nothing else. The existing comment says so: no redraw and no message. On a first visit the layout stays in whatever state it was inflated in. Later, whatever was drawn before stays up.

The third gap is overlapping loads. Nothing marks a load as running. A resume that arrives while the element lookup or job request is still out starts a second getElementDetail → jobList chain. The two chains then race to set pdViewJobList and call manageView, and showProgress/hideProgress get called in interleaved pairs. Dropping the second resume outright would be wrong. That resume may follow a return from CreateJob_Activity, and the first request could have left before the new job existed, so it would miss it.

I keep three booleans on the activity. isLoading is true from the start of the element lookup until the job request answers. reloadPending records that a resume or retry arrived during that time. lastLoadFailed says whether the most recent job request failed or came back without a body. I considered an enum of states. The two outcomes that matter to the panel are "failed" and "not failed", though, and an enum would make manageView harder to read for no gain.

A new private loadJobs takes over from onResume as the entry point. If a load is already running, it only sets reloadPending and returns. Otherwise it sets isLoading, clears reloadPending and calls getElementDetail as before. A matching finishLoading runs at the end of both jobList callbacks. It clears isLoading and, if a reload was queued, starts exactly one more load. Several resumes during one load therefore collapse into a single follow-up, and the follow-up starts only after the current answer has been drawn. getElementDetail still calls jobList in every branch, so every chain that loadJobs starts ends in finishLoading. isLoading cannot get stuck. jobList stays public and unchanged in signature, and a direct call to it still works: finishLoading just sets isLoading to false, which it already is.

manageView now sets the panel text from lastLoadFailed. It shows TXT_INTERNET_CONNECTION_ERROR after a failure and NO_DATA_FOUND otherwise. Both keys are already used in this class, so no new language keys are needed. The text is set on every redraw, not once in onCreate, so a later successful but empty answer puts "no data found" back. manageView also sets whether the panel is clickable from the same flag. That way the panel only reacts to taps when a retry makes sense.

In onCreate, the noData panel gets a click listener that calls loadJobs, but only while lastLoadFailed is true and isLoading is false. The isLoading check matters because the progress bar only appears once jobList runs. During the element lookup the panel can still be tapped. Without the check, a tap there would queue a reload and cause a second fetch for one tap.

What counts as a failure needs care. A RetrofitError clearly does. A null body or response now does too. That path sets lastLoadFailed, redraws through manageView and shows the same connection toast as the failure callback, so it is no longer silent, and I rewrite the comment that said it hides without redrawing. A non-1001 code is not treated as a failure. Such a code most likely means the server found nothing to return, and the header comment promises that only 1001 replaces the list. So that path clears lastLoadFailed and keeps the old list, exactly as now. Only the panel text can differ: "no data found" instead of a leftover error message.

When a list is already on screen, a failure still keeps it and shows the toast, as today. The recycler stays visible, the panel stays gone, and lastLoadFailed only affects the panel. The next successful answer clears the flag. Toasts, the 1001 rule, the arguments to getJobs and getElementDetail, and the session keys all stay as they are.

Example one: first visit with no connection. Today the element lookup fails, jobList runs, the job request fails and pdViewJobList stays null. manageView then shows the panel reading "no data found", with a short toast. With the change, the same sequence sets lastLoadFailed. The panel reads the connection-error text, the toast still shows, and a tap on the panel starts loadJobs again. If the connection is back and the answer has code 1001 with two jobs, the recycler shows them and the panel hides.

Example two: the user returns from CreateJob_Activity while the job request from the previous resume is still out. Today that resume starts a second chain, and whichever answer lands last decides what is drawn. With the change, loadJobs sees isLoading and sets reloadPending. The first answer is drawn, finishLoading clears isLoading and starts one fresh load, and that load's answer includes the new job.

The header comment, the onResume comment and the comment at the top of jobList all need to match the new behaviour. I update those three. The onClick comment, that coming back runs onResume and reloads the list, remains true.

A test should check four things. A failed first load shows the connection text and a clickable panel. A later empty 1001 or non-1001 answer restores "no data found" and makes the panel unclickable. Two resumes during one load produce exactly one extra getJobs call after the first answer. A tap while a load is running starts nothing.

@@ -3,7 +3,9 @@
  * the element detail to refresh ELEMENTID in the session, then fetches all jobs for that element
  * and account. manageView then switches between the list and the no-data panel. Only a response
  * with code 1001 replaces pdViewJobList, so a failed or rejected fetch redraws the list loaded
- * earlier.
+ * earlier. When a fetch fails and no list is held, the panel shows the connection message and a
+ * tap on it retries. A resume that arrives while a load is running queues one more load instead
+ * of starting a second chain of requests.
  */
 package com.zalrodor.tracker.app.jobPlan.Assignjob;
 
@@ -60,6 +62,21 @@
      * Null until a fetch with code 1001 succeeds; the list is kept across resumes.
      */
     List<PdViewJob> pdViewJobList;
+    /**
+     * True from the element lookup until the job request has answered, so a resume during a load
+     * does not start a second chain of requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a resume arrives while a load is running; the list is fetched once more when that
+     * load ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the last job request failed or came back without a body, so the empty panel
+     * shows the connection message and offers a retry instead of "no data".
+     */
+    private boolean lastLoadFailed;
     @BindView(R.id.Ttitle)
     AppCompatTextView Ttitle;
     @BindView(R.id.Tback)
@@ -79,6 +96,16 @@
         alert = ProgressBar.getInsatnce(activity);
         Ttitle.setText(P.Lng("JOB_PLANNING"));
         tvnodata.setText(P.Lng("NO_DATA_FOUND"));
+        // Tapping the empty panel retries the load after a failure; ignored while one is running.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !isLoading) {
+                    loadJobs();
+                }
+            }
+        });
+        noData.setClickable(false);
     }
 
     /**
@@ -97,6 +124,14 @@
         } else {
             recycleViewJobList.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+            // After a failed fetch the panel says so and can be tapped to retry; otherwise it
+            // reports that there are no jobs.
+            if (lastLoadFailed) {
+                tvnodata.setText(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
+            } else {
+                tvnodata.setText(P.Lng("NO_DATA_FOUND"));
+            }
+            noData.setClickable(lastLoadFailed);
         }
     }
 
@@ -123,13 +158,38 @@
     public void onResume() {
         super.onResume();
         // Runs on the first show too, since onResume follows onCreate, so the list loads on every
-        // visit.
+        // visit. A resume while a load is still running asks for one more load afterwards.
+        loadJobs();
+    }
+
+    /**
+     * Starts the element lookup and job fetch, or queues one more run if a load is still going.
+     */
+    private void loadJobs() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         getElementDetail();
     }
 
+    /**
+     * Ends the current load and runs the queued reload if a resume came in meanwhile.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadJobs();
+        }
+    }
+
     public void jobList() {
 
-        // Hidden in both callbacks; a null body or response hides it without redrawing the view.
+        // Hidden in both callbacks; a null body or response counts as a failed load and redraws
+        // the view with the connection message.
         alert.showProgress();
 
         // Uses the ELEMENTID stored by getElementDetail just before, or the older value if that
@@ -139,6 +199,9 @@
             public void success(PhViewJob phViewJob, Response response) {
                 alert.hideProgress();
                 if (phViewJob != null && response != null) {
+
+                    // The server answered, so the panel shows "no data" rather than an error.
+                    lastLoadFailed = false;
 
                     // Any other code keeps the previous list, so manageView redraws old data or
                     // the empty panel.
@@ -148,15 +211,24 @@
 
                     manageView();
 
+                } else {
+                    // A missing body is treated like a failed request.
+                    lastLoadFailed = true;
+                    manageView();
+                    Toast.makeText(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
                 }
+                finishLoading();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 alert.hideProgress();
-                // Redraws from whatever list is held so the panels match the current state.
+                lastLoadFailed = true;
+                // Redraws from whatever list is held so the panels match the current state; with
+                // no list the panel shows the connection message and can be tapped to retry.
                 manageView();
                 Toast.makeText(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
         });
 
